Saving the self-description always ends the same way: once the server accepts it, the activity given to the updater is closed. A screen that wants to show the progress dialog but stay open, for example to refresh its own text, cannot do so, and it is never told whether the save worked. Let a caller optionally receive the outcome, with the saved text on success and the error text on failure, and decide for itself what happens to the screen. Callers that do not ask for this must keep today's closing behaviour, and the failure toast stays for everyone.

The updater does two jobs that are tied together too tightly. It saves the description, and it decides what the screen does afterwards. On success it writes the text into advantageTitle on the cached user and then calls ActivityNavigator.finishActivityWithAnim(activity, 3). The activity that arrives through setActivity is also the one that carries the progress dialog, so a caller cannot ask for the dialog without also accepting that its screen is closed.

The second half of the problem is silence. On failure the only effect in onFailed is a toast with the text from getErrReason, and the calling screen learns nothing it could act on. On success the only signal is the closing itself, and the comment beside that call says it happens only when a login user exists. If the server accepts the text while no login user is cached, the screen stays open and the caller has no way to tell that from a save that went wrong.

I want a small listener with two methods, one for a saved description and one for a failed save, plus a setter for it. A boolean that merely switches the closing off would be shorter, but it would leave the caller without the moment at which to refresh its text, so it solves only half of the need. Letting callers override a hook does not fit either, because the class is final. A nested interface keeps the contract next to the code that honours it and needs no new import.

With a listener present, success hands over the saved text and the activity is left alone. Without one, the closing branch stays as it is, still bound to the presence of a login user and still passing 3. The listener branch does not depend on that user: the server has accepted the text, and that is the fact the caller asked about. The cached copy is written before the listener runs, so a screen that rereads the cached user inside its handler finds the new text, provided the user and its geekInfo exist.

On failure I keep the toast for everyone and call the listener after it. Replacing the toast would force each new caller to show its own message, and forgetting to do so would hide the error. The listener receives the same string that the toast shows, so the two cannot disagree.

One detail needs care: when the listener is read. If the callback looked at the field on completion, a screen that clears its listener while a request is running would fall into the closing branch and be finished unexpectedly. So I take the listener into a final local when the save starts, and a change made afterwards counts only for the next save. An empty description still sends no request, so the listener hears nothing in that case, and I say so in its comment rather than invent a third outcome.

Take the text "Five years of Java" with a login user whose geekInfo is set. Today advantageTitle becomes that text and the activity is finished with 3. Without a listener that remains exactly so. With one, advantageTitle becomes the same text, the listener gets "Five years of Java", and no finish call is made. If the request instead fails with the reason "timeout", today there is only a toast saying "timeout"; with a listener the toast still appears and the listener then gets "timeout" too.

AdvantageEditActivity creates the updater, calls setActivity and then updateDescription, so it never sets a listener and keeps its closing behaviour without being touched. The header comment states flatly that the activity is closed, which stops being the whole truth, so it has to change as well. Tests should pin down success with and without a listener, success with a listener and no login user, failure with a listener, and a listener cleared during a running save, where the one set at the start must still be told and the activity must stay open.

@@ -1,8 +1,9 @@
 /*
  * Saves the job seeker's self-description. Once the server accepts it, the code copies it into the
- * cached login user's advantageTitle and then closes the activity. The activity passed to
- * setActivity drives both the progress dialog and the closing step. An empty description is
- * ignored and no request is sent.
+ * cached login user's advantageTitle and then closes the activity, unless a ResultListener is set:
+ * in that case the listener is told the outcome and the activity stays open. The activity passed
+ * to setActivity drives both the progress dialog and the closing step. An empty description is
+ * ignored: no request is sent and no listener is called.
  */
 package com.mitera.bradelia.module.my.activity.geek.dialog;
 
@@ -24,7 +25,33 @@
  */
 public final class DescriptionUpdater extends BaseInfoUpdater {
 
+    /**
+     * Receives the outcome of a save and decides what the screen does next.
+     * Nothing is reported for an empty description, because no save is started.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server accepted the description; the cached login user, if any, is already updated.
+         */
+        void onDescriptionSaved(String description);
+
+        /**
+         * The save failed; the reason has already been shown to the user.
+         */
+        void onDescriptionNotSaved(String reason);
+    }
+
     private BaseActivity activity;
+    private ResultListener resultListener;
+
+    /**
+     * With a listener the activity is no longer closed after a successful save; null restores the
+     * closing. A change applies to saves started afterwards, not to one already running.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -36,6 +63,8 @@
         if (activity != null) {
             activity.showProgressDialog("信息保存中，请稍候");
         }
+        // Fixed at the start, so clearing the listener during a save cannot close the activity.
+        final ResultListener listener = resultListener;
         BaseApiCallback<UserUpdateBaseInfoResponse> callback = new BaseApiCallback<UserUpdateBaseInfoResponse>() {
             @Override
             public void onSuccess(HttpResponse2<UserUpdateBaseInfoResponse> response) {
@@ -47,8 +76,12 @@
                     if (geekInfo != null) {
                         geekInfo.advantageTitle = description;
                     }
-                    // The activity closes only when a login user exists, even if geekInfo is null;
-                    // the argument 3 is passed through as is.
+                }
+                if (listener != null) {
+                    listener.onDescriptionSaved(description);
+                } else if (user != null) {
+                    // Without a listener the activity closes only when a login user exists, even if
+                    // geekInfo is null; the argument 3 is passed through as is.
                     ActivityNavigator.finishActivityWithAnim(activity, 3);
                 }
             }
@@ -62,7 +95,11 @@
 
             @Override
             public void onFailed(ErrorReason errReason) {
-                T.ss(errReason.getErrReason());
+                String reason = errReason.getErrReason();
+                T.ss(reason);
+                if (listener != null) {
+                    listener.onDescriptionNotSaved(reason);
+                }
             }
         };
         // The server key is userDescription, while the cached field it mirrors is advantageTitle.
